The code that builds the notes page in CustomerNotesDialog spells out the same steps for each of the six notes fields: read, convert line breaks, skip if empty, add a heading, add the text. The page markup around the notes is also written out twice, once with notes and once without. A change to how a notes section or the page looks has to be made in every copy, and a missed one is easy to overlook. Please state each of these once. The displayed page must stay exactly as it is today, including which fields lose their [!] marker.

The notes branch of bindCursor handles six columns: customer_notes, customer_order_notes, dealer_notes, dealer_order_notes, customer_dealer_notes and customer_dealer_order_notes. Each one gets the same treatment. The string is read by column name, newlines become br tags, and if anything is left, an h3 heading and the converted text go into formattedNotes. Only the column, the heading resource and one extra replace call differ from copy to copy.

That extra replace is what makes the repetition risky rather than merely long. Three of the copies strip the [!] marker and three do not, and the difference is a single line inside otherwise matching blocks. The rule is only spelled out in a comment next to the first field. Someone reading the dealer fields has to compare blocks by eye to see whether a missing replace is intended.

The page assembly further down has the same weakness on a smaller scale. Both branches of the test on notesHtml hold the full html, head, style and body text, including the font-face rule, and differ only in what sits between the body tags. A change to the font or the padding made in one branch alone would give customers with notes a different page from customers without them.

I want one private method, appendNotesSection, that takes the builder, the cursor, the column name, the heading resource and a boolean saying whether the marker is stripped. The six blocks then become six calls. At each call the column and its heading stand side by side, and the true or false at the end makes the marker rule readable as a pattern: true for the general notes, false for the order notes.

The order of operations inside the method matters. Today the emptiness test runs on the text after newline conversion but before the marker is removed. A customer_notes value of just [!] therefore passes the test, is stripped to an empty string, and still yields a heading with nothing under it. That may look odd, but it is what the page shows now, so the new method tests first and strips second. I put a short comment there, because swapping the two steps would be a tempting tidy-up.

Take customer_notes holding "Ring first[!]", a newline and "Back door". The present lines turn the newline into a br tag, find the text non-empty, remove the marker and append the customer_notes heading in h3 tags followed by "Ring first<br>Back door". The new call passes true for the marker, goes through the same conversion, test and strip, and appends the same characters in the same order.

Now take customer_order_notes holding "[!] Pallets only". The present block never touches the marker, so the text under the heading is still "[!] Pallets only". With false as the last argument the new method skips the strip and appends that same text. If the field is an empty string, the present block appends nothing, and the new method returns before it reaches the builder.

I considered dropping the boolean and stripping the marker everywhere, which would make the method simpler. That changes what users see in the order notes fields, and the existing comment says the distinction is deliberate, so it is not mine to remove here. Deriving the behaviour from the column name, for example by looking for "order" in it, would hide the rule in a naming habit. An explicit argument is plainer.

A table of columns, headings and flags with a loop over it is another option. It would need either a small holder type or parallel arrays, plus a way to leave out the four dealer entries when there is no dealer. For six fixed fields that is more machinery than the problem deserves. Plain calls keep the order of the sections obvious and leave the dealerId test where it is.

That test has to stay around the four dealer-related calls. The comment above it says those columns exist only in the dealer query, and the dialog is in fact opened with a dealer id of 0 from the customer details screen. Moving the check into the method, or quietly tolerating a missing column, would blur a condition that is currently clear. So the calls for customer_notes and customer_order_notes come first and unconditionally, and the other four remain inside the if.

The heading is passed as a resource id rather than as a resolved string. In the present code getString runs only once a field is known to have content, and passing the id keeps it that way. Null handling does not change either: today replace is called directly on what the cursor returns, and the method does the same. The queries wrap these columns in IFNULL for that reason, and the comment saying so names bindCursor as the place of the replace calls, so it has to name the new method instead.

For the page itself I choose the body text first, either the without_notes string or notesHtml, and then build the surrounding markup once. The condition is the same TextUtils.isEmpty test on the same field, and the conditional expression still resolves without_notes only when it is needed. With notesHtml null or empty, the body holds the without_notes text; with "<h3>Notes</h3>abc" it holds exactly that, in both the old form and the new one. The invoice part that follows still appends to pageHtml, which stays an ordinary local variable.

I leave the building of the invoice table rows alone. It is a separate concern with its own cell rules, and folding it in would make this harder to check against the aim of identical output. Nothing a caller touches changes: the new method is private, and bindCursor is still the one that fills notesHtml and builds the page.

A test worth having would feed a one-row cursor with all six columns filled, each containing a newline and a [!], and compare the resulting notes HTML as a whole string. That pins the section order, the pairing of headings with columns and the marker rule together. Two smaller cases complete it: a general field holding only [!], which must keep its bare heading, and a row where every field is empty, which must lead to the without_notes text. A run with dealer id 0 and only the customer columns would confirm that the dealer fields are not read.

@@ -273,7 +273,7 @@
                 // With a dealer, customers and dealers are cross joined on the two ids, which
                 // gives one row. customers_dealers is left joined, so that row is still returned
                 // when no link exists. IFNULL turns missing notes into '', so the replace calls in
-                // bindCursor always receive a string.
+                // appendNotesSection always receive a string.
                 if (this.dealerId != 0) {
                     sql = "SELECT " +
                             "c.code AS customer_code, c.name AS customer_name, IFNULL(c.notes, '') AS customer_notes, IFNULL(c.ordernotes, '') AS customer_order_notes, " +
@@ -310,6 +310,25 @@
     }
 
     /**
+     * Appends one notes field as an h3 heading followed by its text, with newlines turned into
+     * line break tags; an empty field is left out entirely. stripMarker removes the [!] marker and
+     * is set only for the three general notes fields, never for the order notes fields.
+     */
+    private void appendNotesSection(StringBuilder builder, ResultCursor cursor, String column, int titleRes, boolean stripMarker) {
+        String htmlText = cursor.getString(cursor.getColumnIndex(column)).replace("\n", "<br>");
+
+        if (!TextUtils.isEmpty(htmlText)) {
+            // Stripped only after the empty check, so a field that holds nothing but the marker
+            // still gets its heading.
+            if (stripMarker) {
+                htmlText = htmlText.replace("[!]", "");
+            }
+
+            builder.append("<h3>").append(getString(titleRes)).append("</h3>").append(htmlText);
+        }
+    }
+
+    /**
      * Runs once per finished loader. It caches the part for that loader and then rebuilds the page
      * from both caches, so the first result shows alone and the second adds to it. A null cursor
      * skips the caching step but still reloads the page.
@@ -334,79 +353,16 @@
                         // delivery of the same result does not rebuild them.
                         if (notesHtml == null) {
                             StringBuilder formattedNotes = new StringBuilder();
-                            String text = cursor.getString(cursor.getColumnIndex("customer_notes"));
-                            // Newlines become <br> so line breaks survive in HTML.
-                            String htmlText = text.replace("\n", "<br>");
-
-                            // Each non-empty field gets its own h3 heading from the string
-                            // resources; empty fields are left out entirely.
-                            if (!TextUtils.isEmpty(htmlText)) {
-                                // The [!] marker is removed only from the three general notes
-                                // fields, never from the order notes fields.
-                                htmlText = htmlText.replace("[!]", "");
-
-                                formattedNotes.append("<h3>");
-                                formattedNotes.append(getString(R.string.customer_notes));
-                                formattedNotes.append("</h3>");
-                                formattedNotes.append(htmlText);
-                            }
-
-                            text = cursor.getString(cursor.getColumnIndex("customer_order_notes"));
-                            htmlText = text.replace("\n", "<br>");
-
-                            if (!TextUtils.isEmpty(htmlText)) {
-                                formattedNotes.append("<h3>");
-                                formattedNotes.append(getString(R.string.customer_order_notes));
-                                formattedNotes.append("</h3>");
-                                formattedNotes.append(htmlText);
-                            }
+                            appendNotesSection(formattedNotes, cursor, "customer_notes", R.string.customer_notes, true);
+                            appendNotesSection(formattedNotes, cursor, "customer_order_notes", R.string.customer_order_notes, false);
 
                             // These columns exist only in the dealer query, so reading them must
                             // stay behind the same dealerId test used in onCreateLoader.
                             if (this.dealerId != 0) {
-                                text = cursor.getString(cursor.getColumnIndex("dealer_notes"));
-                                htmlText = text.replace("\n", "<br>");
-
-                                if (!TextUtils.isEmpty(htmlText)) {
-                                    htmlText = htmlText.replace("[!]", "");
-
-                                    formattedNotes.append("<h3>");
-                                    formattedNotes.append(getString(R.string.dealer_notes));
-                                    formattedNotes.append("</h3>");
-                                    formattedNotes.append(htmlText);
-                                }
-
-                                text = cursor.getString(cursor.getColumnIndex("dealer_order_notes"));
-                                htmlText = text.replace("\n", "<br>");
-
-                                if (!TextUtils.isEmpty(htmlText)) {
-                                    formattedNotes.append("<h3>");
-                                    formattedNotes.append(getString(R.string.dealer_order_notes));
-                                    formattedNotes.append("</h3>");
-                                    formattedNotes.append(htmlText);
-                                }
-
-                                text = cursor.getString(cursor.getColumnIndex("customer_dealer_notes"));
-                                htmlText = text.replace("\n", "<br>");
-
-                                if (!TextUtils.isEmpty(htmlText)) {
-                                    htmlText = htmlText.replace("[!]", "");
-
-                                    formattedNotes.append("<h3>");
-                                    formattedNotes.append(getString(R.string.customer_dealer_notes));
-                                    formattedNotes.append("</h3>");
-                                    formattedNotes.append(htmlText);
-                                }
-
-                                text = cursor.getString(cursor.getColumnIndex("customer_dealer_order_notes"));
-                                htmlText = text.replace("\n", "<br>");
-
-                                if (!TextUtils.isEmpty(htmlText)) {
-                                    formattedNotes.append("<h3>");
-                                    formattedNotes.append(getString(R.string.customer_dealer_order_notes));
-                                    formattedNotes.append("</h3>");
-                                    formattedNotes.append(htmlText);
-                                }
+                                appendNotesSection(formattedNotes, cursor, "dealer_notes", R.string.dealer_notes, true);
+                                appendNotesSection(formattedNotes, cursor, "dealer_order_notes", R.string.dealer_order_notes, false);
+                                appendNotesSection(formattedNotes, cursor, "customer_dealer_notes", R.string.customer_dealer_notes, true);
+                                appendNotesSection(formattedNotes, cursor, "customer_dealer_order_notes", R.string.customer_dealer_order_notes, false);
                             }
 
                             // Can be an empty string when every field was empty; the page then
@@ -498,15 +454,10 @@
             }
         }
 
-        String pageHtml;
-
         // Without notes, the body shows the no-notes text instead, so the page is never blank; the
         // font is loaded from the app assets.
-        if (TextUtils.isEmpty(notesHtml)) {
-            pageHtml = "<html><head><style> @font-face {font-family: 'roboto';src: url('file:///android_asset/fonts/RobotoCondensed-Light.ttf');} body {font-family: 'roboto'; padding:0;} </style></head><body>" + getString(R.string.without_notes) + "</body></html>";
-        } else {
-            pageHtml = "<html><head><style> @font-face {font-family: 'roboto';src: url('file:///android_asset/fonts/RobotoCondensed-Light.ttf');} body {font-family: 'roboto'; padding:0;} </style></head><body>" + notesHtml + "</body></html>";
-        }
+        String bodyHtml = TextUtils.isEmpty(notesHtml) ? getString(R.string.without_notes) : notesHtml;
+        String pageHtml = "<html><head><style> @font-face {font-family: 'roboto';src: url('file:///android_asset/fonts/RobotoCondensed-Light.ttf');} body {font-family: 'roboto'; padding:0;} </style></head><body>" + bodyHtml + "</body></html>";
 
         if (!TextUtils.isEmpty(invoicesHtml)) {
             // pageHtml is always set above, so the spacer is always added before the invoice
